When stored parcel data fails the version check, the exception only says "Unsupported version". Whoever reads it cannot tell which version was found, which was wanted, or whether the parcel held no version at all. The message should give both numbers and say plainly when there was nothing to read. It should still begin with the present words, and the check must accept and reject exactly as before.

checkVersion reads one int and compares it with expectedVersion. On a mismatch it throws an Exception with the fixed text "Unsupported version". Both numbers are at hand when it throws, yet neither reaches the message, so a log line from this failure shows only that some check failed. A parcel tagged 2 where 3 is expected and one tagged 7 where 3 is expected produce identical text, though the first suggests old data and the second suggests newer data or a misaligned read.

A second case is hidden further. The class comment says that readers fall back to an empty Parcel on errors, so an empty parcel can plausibly arrive here. Parcel.readInt does not throw when the data has run out; it returns 0. Simply printing the number would therefore report "version 0" for a parcel that never carried a tag, which is misleading. A reliable way to tell the two apart is to look at how much data remains before the read, so I ask dataAvail for at least the four bytes of an int and remember the answer. Looking afterwards would be ambiguous, because a tag that is the last value in the parcel also leaves nothing behind it.

With expectedVersion 3 and a stored tag of 2, the present text is "Unsupported version" and the new one is "Unsupported version 2, expected 3". With an empty parcel and the same expectation, the present text is again "Unsupported version", while the new one is "Unsupported version: no version tag to read, expected 3". A tag of 0 that really was written gives "Unsupported version 0, expected 3", so it stays distinct from the empty case.

I keep the comparison itself as it is. An empty parcel checked against expectedVersion 0 passes today and returns 0, and it still does, since the presence flag only affects wording and never the decision. The exception type stays Exception too; a dedicated subclass would carry the numbers as fields, but the need here is readable text. The opening words stay so that anything matching on the start of the message keeps working, though code comparing the whole message for equality would notice the difference, and that probably deserves a quick search. I also leave out any "older" or "newer" label, because a misaligned read can yield an arbitrary int and the label would then assert something false.

The class comment needs a small addition, since it speaks of errors being logged or reported rather than thrown, and the version check is an exception to that. A test should pin down the three texts above, the successful return of a matching tag, and the empty parcel against 0. It needs a real Parcel, so it probably belongs with instrumented tests or an equivalent environment.

@@ -5,7 +5,9 @@
  * whole stream before unmarshalling and rewinds the parcel to position 0. Errors are logged or
  * reported rather than thrown, so readers fall back to an empty Parcel, a default value or null.
  * Bundles are read with the shared mBundleClassLoader, which setClassLoader sets. Small helpers
- * encode booleans, dates and version tags for hand-written Parcelable code.
+ * encode booleans, dates and version tags for hand-written Parcelable code. Unlike the file
+ * readers, checkVersion does throw on a mismatch, and its message gives the version found, if there
+ * was one, and the version expected.
  */
 package com.talnemex.utils;
 
@@ -284,14 +286,29 @@
         p.writeInt(version);
     }
 
+    /**
+     * Reads a version tag and returns it when it equals expectedVersion. Otherwise throws an
+     * Exception whose message starts with "Unsupported version" and tells a missing tag from a
+     * different one.
+     */
     public static int checkVersion(Parcel p, int expectedVersion) throws Exception {
+        // readInt returns 0 when the data has run out, so whether there is a tag at all has to be
+        // noted before reading. This only affects the message, not the check.
+        boolean hasTag = p.dataAvail() >= Integer.SIZE / Byte.SIZE;
         // This read must line up with the writeVersion call on the writing side; a mismatch throws
         // and stops the caller's read.
         int version = p.readInt();
         if (version != expectedVersion) {
-            throw new Exception("Unsupported version");
+            throw new Exception(versionMismatchText(hasTag, version, expectedVersion));
         }
         return version;
+    }
+
+    private static String versionMismatchText(boolean hasTag, int version, int expectedVersion) {
+        if (!hasTag) {
+            return "Unsupported version: no version tag to read, expected " + expectedVersion;
+        }
+        return "Unsupported version " + version + ", expected " + expectedVersion;
     }
 
     public static void writeBoolean(Parcel p, boolean v) {
